The parameters for a consent-given event can only be built from sixteen loose enabled/disabled sets in a fixed order, and one swapped argument silently corrupts the JSON. Callers that already hold enabled/disabled pairs should be able to pass those pairs directly.

Today the only constructor takes sixteen Set<String> arguments. It wraps each enabled/disabled pair in a ConsentStatus and assigns the result to one of the eight fields. Its own javadoc warns that swapping two arguments swaps them in the JSON. Code that already thinks in pairs, for example a current and a previous status per category, still has to split them back into loose sets. It then has to line them up in exactly the right order. ConsentStatus is already a public static nested class with a public constructor, so callers can build the pairs themselves. There is just no way to hand those pairs in.

I want a second constructor that takes eight ConsentStatus values. It keeps the same order as the existing one: current purposes, legitimate-interest purposes, vendors and legitimate-interest vendors, then the previous ones. The sixteen-set constructor then delegates to it through this(...), with a new ConsentStatus built for each pair. That leaves one place that assigns the fields. I prefer this to a builder or a set of setters, which would be a larger new surface for a simple value holder. Existing callers are untouched: the event factory still only casts an already-built instance.

For the same sets, the sixteen-set path produces the same fields, just routed through the new constructor. Passing purposesEnabled = {"p1"} and purposesDisabled = {"p2"} still yields "purposes": {"enabled": ["p1"], "disabled": ["p2"]}. Passing new ConsentStatus({"p1"}, {"p2"}) as the first argument of the new constructor gives the identical object. The new path stores the ConsentStatus instances themselves. That matches how ConsentStatus already keeps its collections without copying.

One edge case is new. The old path always created a ConsentStatus, so every key appeared even when its sets were null. With the new constructor a null status leaves the field null, and Gson's defaults then omit that key entirely. I document that in the new javadoc and do not change it. The file header says "the constructor" pairs the sets, and that needs rewording for two constructors. A test should serialize both forms with the same data, compare the JSON, and check that a null status drops its key.

@@ -1,7 +1,8 @@
 /*
  * Parameters for a consent-given event: the current and previous enabled and disabled id sets for
- * purposes, legitimate-interest purposes, vendors and legitimate-interest vendors. The constructor
- * pairs each enabled set with its disabled set in a ConsentStatus. Gson writes each pair as an
+ * purposes, legitimate-interest purposes, vendors and legitimate-interest vendors. One constructor
+ * pairs each enabled set with its disabled set in a ConsentStatus; the other takes ready-made
+ * ConsentStatus pairs. Gson writes each pair as an
  * object with "enabled" and "disabled" arrays under the key named in its annotation.
  */
 package io.didomi.sdk.apiEvents;
@@ -36,14 +37,30 @@
      * values in the same order. Swapping two arguments silently swaps them in the JSON.
      */
     public ConsentGivenApiEventParameters(Set<String> purposesEnabled, Set<String> purposesDisabled, Set<String> legitimatePurposesEnabled, Set<String> legitimatePurposesDisabled, Set<String> vendorsEnabled, Set<String> vendorsDisabled, Set<String> vendorsLegIntEnabled, Set<String> vendorsLegIntDisabled, Set<String> previousPurposesEnabled, Set<String> previousPurposesDisabled, Set<String> previousLegitimatePurposesEnabled, Set<String> previousLegitimatePurposesDisabled, Set<String> previousVendorsEnabled, Set<String> previousVendorsDisabled, Set<String> previousVendorsLegIntEnabled, Set<String> previousVendorsLegIntDisabled) {
-        this.purposes = new ConsentStatus(purposesEnabled, purposesDisabled);
-        this.previousPurposes = new ConsentStatus(previousPurposesEnabled, previousPurposesDisabled);
-        this.vendors = new ConsentStatus(vendorsEnabled, vendorsDisabled);
-        this.previousVendors = new ConsentStatus(previousVendorsEnabled, previousVendorsDisabled);
-        this.vendorsLegInt = new ConsentStatus(vendorsLegIntEnabled, vendorsLegIntDisabled);
-        this.legitimatePurposes = new ConsentStatus(legitimatePurposesEnabled, legitimatePurposesDisabled);
-        this.previousLegitimatePurposes = new ConsentStatus(previousLegitimatePurposesEnabled, previousLegitimatePurposesDisabled);
-        this.previousVendorsLegInt = new ConsentStatus(previousVendorsLegIntEnabled, previousVendorsLegIntDisabled);
+        this(new ConsentStatus(purposesEnabled, purposesDisabled),
+                new ConsentStatus(legitimatePurposesEnabled, legitimatePurposesDisabled),
+                new ConsentStatus(vendorsEnabled, vendorsDisabled),
+                new ConsentStatus(vendorsLegIntEnabled, vendorsLegIntDisabled),
+                new ConsentStatus(previousPurposesEnabled, previousPurposesDisabled),
+                new ConsentStatus(previousLegitimatePurposesEnabled, previousLegitimatePurposesDisabled),
+                new ConsentStatus(previousVendorsEnabled, previousVendorsDisabled),
+                new ConsentStatus(previousVendorsLegIntEnabled, previousVendorsLegIntDisabled));
+    }
+
+    /**
+     * Takes ready-made enabled/disabled pairs: first the current statuses for purposes,
+     * legitimate-interest purposes, vendors and legitimate-interest vendors, then the previous
+     * statuses in the same order. With Gson's default settings a null status leaves its key out.
+     */
+    public ConsentGivenApiEventParameters(ConsentStatus purposes, ConsentStatus legitimatePurposes, ConsentStatus vendors, ConsentStatus vendorsLegInt, ConsentStatus previousPurposes, ConsentStatus previousLegitimatePurposes, ConsentStatus previousVendors, ConsentStatus previousVendorsLegInt) {
+        this.purposes = purposes;
+        this.previousPurposes = previousPurposes;
+        this.vendors = vendors;
+        this.previousVendors = previousVendors;
+        this.vendorsLegInt = vendorsLegInt;
+        this.legitimatePurposes = legitimatePurposes;
+        this.previousLegitimatePurposes = previousLegitimatePurposes;
+        this.previousVendorsLegInt = previousVendorsLegInt;
     }
 
     /**
